The phantom armor row on the mount HUD only shows which tier is attached. A brand-new piece and one about to break look exactly the same, because every shield the tier grants is always painted solid. A rider gets no warning before their mount loses its armor.

The row should also show how worn the armor stack is. Lit shields should drain from the top as durability drops, starting with the leftmost lit shield. A shield emptied by wear should still look different from a slot the tier never granted. When the armor is nearly gone, the row should make that hard to miss. Armor that cannot take damage should look as it does today.

Right now `render` looks up the armor attachment on the ridden phantom and turns it into a `PhantomArmorTier`. It then loops over `PhantomArmorTier.MAX_PIPS` slots. Every slot below `tier.hudPips()` is drawn with `tier.hudColor()` and the dark `OUTLINE`. Every slot at or above it is drawn with `EMPTY_FILL` and `EMPTY_LINE`. Apart from the tier, nothing about the stack reaches the drawing code. Whatever durability the attached piece has left is thrown away as soon as `fromStack` returns. That is the gap: the row is a static badge for the tier and not a gauge.

The attachment is passed straight into `fromStack`, and the comment above it talks about "the stack". So `phantom.getData(ModAttachments.PHANTOM_ARMOR)` is probably an `ItemStack`. I keep the value in a local of that type so I can read `isDamageableItem()`, `getMaxDamage()` and `getDamageValue()` from it. The tier lookup itself does not change, and a null tier still returns before anything is drawn. This needs one new import for `ItemStack`.

The main design question is the unit of wear. Whole shields would be too coarse: a tier with few pips would show almost nothing until large chunks of durability were gone. Every shield in `SHIELD` has nine rows, and `drawShield` already paints row by row, because it merges each '#' run of a row into one `fill` call. So I measure wear in shield rows. A tier with `filled` shields holds `filled * SHIELD.length` rows. A small helper scales that total by the durability left, so the row keeps to the strict pixel grid that the class comment describes. This also avoids half-pixel tricks or extra textures, which the class deliberately does without.

The helper returns the full total when the stack cannot take damage, when its maximum damage is not positive, or when the total is zero. Undamageable armor therefore looks exactly as it does today. Otherwise it takes `left = max - damage`, clamped at zero, and ceiling-divides `total * left` by `max`, with the product done as a long to be safe. Rounding up matters: armor that has not broken yet always keeps at least one lit row. Rounding down would make a nearly broken piece look already gone.

In the loop, the rows are handed out starting at shield index 0. That is the rightmost shield, since x is `right - (i + 1) * PIP_W - 1`. Each granted shield gets `max(0, min(rows, remaining - i * rows))`. So the rightmost shields stay full the longest, and wear eats into the leftmost lit shield first. This matches the reading order of the row, which grows right to left. Slots at or above `filled` still go through the empty branch and look as they do now.

A granted shield whose rows have all worn away keeps the dark `OUTLINE`, not `EMPTY_LINE`. Without that, a worn five-pip tier would look the same as a healthy two-pip tier. The dark outline keeps "this slot is yours but worn out" apart from "this slot is not part of your tier". Its interior becomes `EMPTY_FILL`, like an ungranted slot.

`drawShield` gains a `filledRows` parameter. It computes `firstFilled = h - filledRows` before the fill pass. Each row then uses `fill` if it is at or below `firstFilled`, and `EMPTY_FILL` above it, so the colour drains from the top and the bottom of the shield holds the last lit rows. The outline pass is untouched, apart from the colour the caller passes in. The empty call passes `filledRows` of 0, so `firstFilled` is 9, every row gets `EMPTY_FILL`, and the result is pixel for pixel what the old empty call painted. The full call passes the full row count, so `firstFilled` is 0 and every run gets the tier colour, as before.

The highlight notch sits on row 1, columns 3 to 5. If row 1 has worn empty, a translucent white notch over the empty fill would look like a glitch. So the notch is now drawn only when `highlight` is set and `firstFilled <= 1`, which means at least eight of the nine rows are lit. The comment about drawing it after the fill still holds. I add a line explaining the new condition and rewrite the method's Javadoc items to describe the bottom-up fill and the notch rule. The class Javadoc also needs a paragraph, because "ten shields" on their own no longer explain what the row means.

For the warning, I flash the outline of the shield that holds the last lit rows. The outline switches to a new red `WARN_LINE` on alternating four-tick spans of `player.tickCount`. It only runs when `remaining` is positive, below the full total, and `remaining * 4 <= total`, that is, a quarter or less of the rows are left. The warned index is `(remaining - 1) / rows`. I tie the trigger to a fraction of the total, not to "one shield left", for a reason: a one-pip tier always has a single shield, so it would flash all the time. With the fraction, a one-pip tier only flashes once `remaining` is 2 or less. Undamageable stacks never flash, because their `remaining` equals the total.

A worked example: a five-pip tier on a stack with max damage 100. The total is 45 rows. At damage 0, `left` is 100 and the ceiling division gives (4500 + 99) / 100 = 45, so all five shields are full. This matches today, where all five are full whatever the damage. At damage 50, `left` is 50 and `remaining` is (2250 + 99) / 100 = 23. Shield 0 gets 9 rows, shield 1 gets 9, shield 2 gets 5, and shields 3 and 4 get 0 and show only their dark outline. 23 * 4 = 92 is more than 45, so nothing flashes. Under the old lines all five would be solid, with notches.

A second example: the same tier at damage 80. `left` is 20 and `remaining` is (900 + 99) / 100 = 9. Shield 0 is full and keeps its notch; shields 1 to 4 are worn empty. 9 * 4 = 36 is at most 45, so the warning is on. The warned index is 8 / 9 = 0, so the rightmost shield's outline alternates between `OUTLINE` and `WARN_LINE`. At damage 99, `remaining` is (45 + 99) / 100 = 1. Only the bottom row of shield 0 is lit, its notch is gone because `firstFilled` is 8, and it flashes.

Some things stay as they are. The row position comes from `guiWidth` and `guiHeight` exactly as before, and the layer is still registered above vanilla vehicle health. The empty-slot look, the outline pass and the early returns for a missing player, a hidden GUI, a non-phantom vehicle or a null tier are unchanged. A test should pin down the row arithmetic. An undamageable stack keeps every row. Damage 0 keeps every row. One point of durability left keeps exactly one row. The split of 23 rows over five shields gives 9, 9, 5, 0, 0. The warning triggers at the quarter mark but not above it, and never for a fresh or undamageable stack. At the drawing level, a `filledRows` of 0 should paint only `EMPTY_FILL` runs and no notch.

@@ -6,12 +6,17 @@
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.monster.Phantom;
+import net.minecraft.world.item.ItemStack;
 import net.welrinix.registry.ModAttachments;
 import net.welrinix.registry.PhantomArmorTier;
 
 /**
  * Draws ten chunky Minecraft-style armor shields near vanilla vehicle health when mounted on an
  * armored phantom.
+ *
+ * <p>The tier decides how many shields are lit; the armor stack's durability then drains them
+ * from the top down, leftmost lit shield first, and the last lit shield flashes once a quarter or
+ * less of the armor is left.
  *
  * <p>Shapes are procedurally rendered with {@link GuiGraphics#fill} (no extra mask textures): dark
  * outline pass followed by solid fill cells, all on a strict pixel grid.
@@ -46,6 +51,9 @@
     private static final int EMPTY_LINE = 0x77FFFFFF;
     private static final int HIGHLIGHT = 0x88FFFFFF;
 
+    /** Outline that flashes on the last lit shield once the armor is nearly worn through. */
+    private static final int WARN_LINE = 0xFFFF5555;
+
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
@@ -56,7 +64,8 @@
 
         // A null tier means no armor is attached or the stack is not phantom armor; then no row is
         // drawn at all, not even empty shields.
-        PhantomArmorTier tier = PhantomArmorTier.fromStack(phantom.getData(ModAttachments.PHANTOM_ARMOR));
+        ItemStack armor = phantom.getData(ModAttachments.PHANTOM_ARMOR);
+        PhantomArmorTier tier = PhantomArmorTier.fromStack(armor);
         if (tier == null) return;
 
         // 91 is half the 182-px hotbar, so this is the hotbar's right edge (guiWidth 320 gives
@@ -66,16 +75,46 @@
         int y = graphics.guiHeight() - 49;
         int filled = tier.hudPips();
 
+        // Wear is measured in shield rows: every lit shield holds SHIELD.length rows, and the rows
+        // still backed by durability are handed out from the rightmost shield outward.
+        int rows = SHIELD.length;
+        int total = filled * rows;
+        int remaining = remainingRows(armor, total);
+
+        // With a quarter or less of the rows left, the shield holding the last lit rows flashes
+        // its outline in four-tick steps.
+        boolean warn = remaining > 0 && remaining < total && remaining * 4 <= total;
+        int warnIndex = warn ? (remaining - 1) / rows : -1;
+        boolean flashOn = (player.tickCount / 4) % 2 == 0;
+
         // Shields run right to left; with right = 251, i = 0 gives x = 242, i = 1 gives x = 234.
         // Shields are nine wide on an eight-px step, so neighbours share one column.
         for (int i = 0; i < PhantomArmorTier.MAX_PIPS; i++) {
             int x = right - (i + 1) * PIP_W - 1;
             if (i < filled) {
-                drawShield(graphics, x, y, tier.hudColor(), OUTLINE, true);
+                // A shield the tier grants keeps the dark outline even once worn empty, so wear
+                // reads differently from a lower tier.
+                int shieldRows = Math.max(0, Math.min(rows, remaining - i * rows));
+                int outline = i == warnIndex && flashOn ? WARN_LINE : OUTLINE;
+                drawShield(graphics, x, y, tier.hudColor(), outline, shieldRows, true);
             } else {
-                drawShield(graphics, x, y, EMPTY_FILL, EMPTY_LINE, false);
+                drawShield(graphics, x, y, EMPTY_FILL, EMPTY_LINE, 0, false);
             }
         }
+    }
+
+    /**
+     * Scales the full row count by the stack's remaining durability, rounding up so armor that
+     * has not broken yet always shows at least one row. Stacks that cannot take damage report
+     * every row.
+     */
+    private static int remainingRows(ItemStack armor, int totalRows) {
+        if (totalRows <= 0 || !armor.isDamageableItem()) return totalRows;
+        int max = armor.getMaxDamage();
+        if (max <= 0) return totalRows;
+        int left = Math.max(0, Math.min(max, max - armor.getDamageValue()));
+        // Ceiling division: any durability left keeps a row lit.
+        return (int) (((long) totalRows * left + max - 1) / max);
     }
 
     /**
@@ -83,11 +122,13 @@
      *
      * <ol>
      *   <li>outline cells: empty cells that touch a '#' cell (4-adjacency);
-     *   <li>row-wise solid fill of the '#' runs;
-     *   <li>optional highlight notch at top for "filled" state only.
+     *   <li>row-wise solid fill of the '#' runs, using {@code fill} for the bottom
+     *       {@code filledRows} rows and {@link #EMPTY_FILL} for the worn rows above them;
+     *   <li>optional highlight notch at top, drawn only while its row is still filled.
      * </ol>
      */
-    private static void drawShield(GuiGraphics g, int x, int y, int fill, int outline, boolean highlight) {
+    private static void drawShield(
+            GuiGraphics g, int x, int y, int fill, int outline, int filledRows, boolean highlight) {
         // Every row is assumed to be as long as row 0; a shorter row would throw in charAt.
         int h = SHIELD.length;
         int w = SHIELD[0].length();
@@ -110,8 +151,11 @@
             }
         }
 
-        // Each '#' run becomes one fill per row instead of one per pixel.
+        // Each '#' run becomes one fill per row instead of one per pixel. Rows from firstFilled
+        // down carry the shield's colour; worn rows above them stay empty.
+        int firstFilled = h - filledRows;
         for (int row = 0; row < h; row++) {
+            int rowFill = row >= firstFilled ? fill : EMPTY_FILL;
             int col = 0;
             while (col < w) {
                 if (SHIELD[row].charAt(col) != '#') {
@@ -120,11 +164,12 @@
                 }
                 int start = col;
                 while (col < w && SHIELD[row].charAt(col) == '#') col++;
-                g.fill(x + start, y + row, x + col, y + row + 1, fill);
+                g.fill(x + start, y + row, x + col, y + row + 1, rowFill);
             }
         }
 
-        if (highlight) {
+        // The notch sits on row 1, so it is skipped while wear has emptied that row.
+        if (highlight && firstFilled <= 1) {
             // Columns 3-5 of row 1 lie inside that row's '#' run. This must come after the fill,
             // which would otherwise paint over the translucent highlight.
             g.fill(x + 3, y + 1, x + 6, y + 2, HIGHLIGHT);
